The catalog-name adapter cannot tell its callers which bean belongs to a row. getItem always gives null and getItemId always gives 0, so click handlers and anything reading the highlighted entry must keep their own copy of the list and index into it. The adapter should hand back the bean for a row, an id that identifies the row, and the currently highlighted bean.

Today the adapter keeps the beans in `title` and the highlighted row in `indexPos`, and it uses both in `getView` to draw each row. Yet the two standard lookup methods ignore that data. `getItem` returns null for every position and `getItemId` returns 0 for every position. The class header says as much and tells callers to use the list directly. The fragment probably does this now: it builds the adapter from `smallSysClassifyList3` and then tracks `position` or `posIndex` itself. Any code that goes through the normal AdapterView path, such as `getItemAtPosition` or the `id` argument of an item click listener, gets nothing useful.

I will make `getItem` return the bean at the position. Java allows an overriding method to declare a narrower return type, so I can declare it as the third-level bean type and callers need no cast. The call still satisfies `BaseAdapter`'s `Object` signature, so any existing caller keeps compiling. `getItemId` will return the position itself. That is the usual choice when the beans have no stable id field I can rely on. `hasStableIds` is not overridden, so it stays false, and nothing assumes the ids survive a data change. A third accessor, `getCheckedItem`, returns the bean under `indexPos` by delegating to `getItem`. The selection then lives in one place and callers do not have to mirror it. I prefer delegating over a second copy of the bounds logic.

The edge cases come from the rules the file already states. `getCount` treats a null `title` as empty. `indexPos` may hold a value outside 0..count-1, and then no row is highlighted. `getItem` therefore returns null when `title` is null or when the position is negative or at least `title.size()`, rather than throwing. `getCheckedItem` inherits that rule, so it returns null exactly when no row is drawn as selected. The header comment that says both methods return fixed values becomes false and must be rewritten to describe the new behavior.

Take a list of three beans with the default `indexPos` of 0. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new code they give the second bean and 2. `getItem(5)` gives null both before and after. After `setChecked(3)`, no row is drawn highlighted, and `getCheckedItem()` returns null. After `NotifyData(1)`, it returns the second bean. One change is visible to callers: a click listener's `id` argument now equals the position instead of 0. Nothing shown of the fragment reads that id, but this should be checked.

A test should pin down several cases. `getItem` returns the same object as `title.get(i)` for every in-range `i`. It returns null for -1, for `getCount()`, and for any position when the list is null. `getItemId(i)` equals `i`. `getCheckedItem` follows `setChecked` and `NotifyData` alike and returns null once `indexPos` leaves the list.

@@ -2,8 +2,8 @@
  * Supplies rows for an Android list-style view, each showing the catalog name of one third-level
  * classify bean. One position, indexPos, is drawn as selected with a blue background and green
  * text, and every other row is drawn gray. setChecked and NotifyData both move the selection and
- * trigger a redraw. getItem and getItemId return fixed values, so callers must use the list
- * directly.
+ * trigger a redraw. getItem returns the bean at a position (null outside the list), getItemId
+ * returns the position, and getCheckedItem returns the bean of the highlighted row.
  */
 package com.quanolix.ui.product.adapter;
 
@@ -49,13 +49,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassifyInfo.DataBean.SmallSysClassifyList2Bean.SmallSysClassifyList3Bean getItem(int position) {
+        // Positions outside the list, or a null list, give null instead of throwing.
+        if (title == null || position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when indexPos lies outside the list and
+     * no row is highlighted.
+     */
+    public ClassifyInfo.DataBean.SmallSysClassifyList2Bean.SmallSysClassifyList3Bean getCheckedItem() {
+        return getItem(indexPos);
     }
 
     @Override
